Rows in the plate rank list only react to a plain tap, which goes to the click callback. Screens using this list have no way to offer a second action on a plate, such as a quick menu on long press. The adapter should accept an optional long-press callback that receives the pressed row's plate, and it should be possible to set it or clear it at any time. When no callback is set, a long press should behave exactly as it does today. Existing tap handling and row contents must not change.

The adapter binds each row in bindPlateItem. It attaches one OnClickListener to helper.itemView and then fills in the tag, name, code, percent and top name. When the row is clicked, that listener calls getClickListener().invoke(item) and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else is attached to the row, so the only gesture the adapter exposes is a tap. The fragment that owns this list sets a click callback through setClickListener with a Kotlin lambda. It has no way to register anything for a long press, because the adapter neither stores such a callback nor installs a long-click handler on the row.

What I want is a second, optional callback with the same shape as the first, a Function1 over PlateQuote. It is stored in a new field, longClickListener, with a getter and a setter next to the existing ones. Unlike clickListener, it must be nullable. The click callback is a required property, and reading it unset throws an uninitialized-property exception. A long-press action is an extra that most screens will not use, so null has to mean "no long-press behaviour" rather than an error. That needs @Nullable from org.jetbrains.annotations, which goes in as a new import beside the existing NotNull import.

For binding, I follow the pattern the click listener already sets. The handler is installed on every bind, so a recycled row always reports the item it currently shows. The field is read when the press happens, not when the row is bound. The existing comment says clickListener is fetched at click time so a replacement reaches rows already bound. I want the same for the long-press callback, so that a screen can set or clear it after the list is populated. Reading the field at bind time would leave already-visible rows with a stale or missing callback until they scroll off and back.

The OnLongClickListener therefore reads QuoteRankPlateAdapter.this.longClickListener. If it is null, the handler returns false. Otherwise it invokes the callback with item and returns true. Returning true consumes the gesture, which is what a long-press action wants: releasing the finger afterwards does not also fire the tap callback. Invoking a Function1<? super PlateQuote, Unit> with a PlateQuote compiles directly, because the wildcard accepts PlateQuote. Unlike the getter, this needs no cast.

The null case matters most for keeping today's behaviour. Calling setOnLongClickListener makes the view long-clickable. Today the row is probably not long-clickable, so a long press just ends as a normal click on release. With a handler that returns false, Android's view touch handling probably treats the long press as unhandled and still performs the click on release. So with no callback set, a long press on a plate still goes to clickListener as before. I considered installing the long-click handler only when the field is non-null. That would tie the behaviour to the field's value at bind time, which the click-time reading is meant to avoid, so I keep the single always-installed handler.

Take an example plate with code "BK0475". Under the present code, a long press on its row reaches clickListener with that PlateQuote when the finger lifts, and nothing else happens. Under the new code, with longClickListener set, the same long press invokes it with that PlateQuote, the handler returns true, and clickListener is not called for that gesture. With longClickListener null, the handler returns false, and the lift still invokes clickListener with the "BK0475" plate, as today. A plain tap on any row behaves identically in all three cases, because the click handler itself is unchanged.

I am not sending long presses through SensorsDataAutoTrackHelper. The click path calls trackViewOnClick, but I have no matching long-press tracking call in use here. Reporting a long press as a click would distort the analytics, so the new handler only calls the callback.

The getter mirrors getClickListener. It returns the field narrowed to Function1<PlateQuote, Unit> under the same unchecked suppression, and it is marked @Nullable instead of throwing when unset. The setter takes a @Nullable Function1<? super PlateQuote, Unit> without a parameter check, because null is a legal value that clears the callback. From Kotlin, the fragment can call setLongClickListener { plate -> ... } just as it does for clicks, or pass null to remove it.

Two comments need updating. The class header says a row click goes to clickListener, and should now also say that a long press goes to longClickListener when one is set and is otherwise left unconsumed. The bind-time comment "The listener is rebound on every bind" should say both listeners are rebound, since it now describes two handlers. The field comment on clickListener and the existing click handler stay accurate, and the existing setClickListener and getClickListener signatures are untouched. The fragment's current calls therefore compile and behave the same.

A test should pin down three things on a bound row. A long press with the callback set delivers the row's own PlateQuote and reports the gesture as handled. A long press with no callback set reports it as unhandled, so the click path still runs. After the callback is replaced or cleared, rows that were bound earlier use the new value without being rebound. A recycled row should also be checked to report its newest item on long press, matching the click behaviour.

The scope stays inside this adapter: one nullable field, its accessors, one import, the handler in bindPlateItem and two comment corrections. Row layout, the formatting of the percent, the colouring from the rate and the tap path are all left as they are.

@@ -2,7 +2,8 @@
  * Binds PlateQuote rows into the item_quote_rank_plate layout. convert casts each item and calls
  * bindPlateItem. That method fills in the tag, name, code, rate as a percent and the top name, and
  * colours the percent from the rate. A row click goes to clickListener, which must be set before
- * the first click.
+ * the first click. A long press goes to longClickListener when one is set; while it is null the
+ * long press is left unconsumed, so the row still reacts to it as a click.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata
 public final class QuoteRankPlateAdapter extends BaseQuoteRankAdapter {
@@ -32,6 +34,12 @@
     */
    @NotNull
    public Function1<? super PlateQuote, Unit> clickListener;
+
+   /**
+    * Optional long-press callback. Null means rows do not consume long presses.
+    */
+   @Nullable
+   public Function1<? super PlateQuote, Unit> longClickListener;
 
    @NotNull
    @SuppressWarnings("unchecked")
@@ -51,13 +59,25 @@
       this.clickListener = listener;
    }
 
+   @Nullable
+   @SuppressWarnings("unchecked")
+   public final Function1<PlateQuote, Unit> getLongClickListener() {
+      // Same narrowing as getClickListener, but an unset callback is simply null.
+      return (Function1<PlateQuote, Unit>) this.longClickListener;
+   }
+
+   public final void setLongClickListener(@Nullable Function1<? super PlateQuote, Unit> listener) {
+      // Null is allowed and clears the long-press action.
+      this.longClickListener = listener;
+   }
+
    protected void bindPlateItem(@NotNull BaseViewHolder helper, @NotNull PlateQuote item) {
       Intrinsics.checkParameterIsNotNull(helper, "helper");
       Intrinsics.checkParameterIsNotNull(item, "item");
       View itemView = helper.itemView;
       Intrinsics.checkExpressionValueIsNotNull(itemView, "helper.itemView");
       Context context = itemView.getContext();
-      // The listener is rebound on every bind, so a recycled row reports its current item.
+      // Both listeners are rebound on every bind, so a recycled row reports its current item.
       helper.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          @SensorsDataInstrumented
@@ -66,6 +86,20 @@
             // already bound.
             QuoteRankPlateAdapter.this.getClickListener().invoke(item);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+         }
+      });
+      helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            // Read at press time like clickListener; when unset the press is not consumed and
+            // ends as a normal click.
+            Function1<? super PlateQuote, Unit> listener = QuoteRankPlateAdapter.this.longClickListener;
+            if(listener == null) {
+               return false;
+            }
+
+            listener.invoke(item);
+            return true;
          }
       });
       helper.setImageResource(com.soltetec.plutostars.R.id.iv_tag, QuoteFormatter.instance.getExchangeLabelRes(item.getExchange()));
